Creating a back-key listener for a dialog today means passing a bare object and a magic number, and nothing ties the two together. Passing an activity with index 0, or a browser holder with index 1, compiles without complaint and only fails when the user presses back, with a cast error inside the key handler. Callers should be able to ask for each of the three behaviours by name, with the compiler checking that the target has the right type. Existing construction with an object and an index must keep working exactly as it does now.

The class picks one of three behaviours from `caseIndex`. With 0 it casts `target` to `AuthFlowHostFragment` and routes the back press to the child fragment, or else exits the flow. With 1 it casts `target` to `Activity` and finishes it when the back key is released. With any other value it casts `target` to `BrowserLiteHolder` and asks the browser fragment to handle the press. The header comment says plainly that `target` must be of the type the chosen case casts it to. The only constructor takes `Object listener, int i`, so that rule rests entirely on the caller.

The cost of getting it wrong shows up late. Take `new BackKeyListener(activity, 0)`. It builds fine and the dialog shows fine. Then the first back press with repeat count 0 reaches `(AuthFlowHostFragment) this.target` and throws a `ClassCastException` inside `onKey`. The numbers 0 and 1 also say nothing at the call site about which behaviour they pick.

I want one static factory per behaviour, each taking the concrete type that case needs: `forAuthFlowHost(AuthFlowHostFragment)`, `forActivity(Activity)` and `forBrowser(BrowserLiteHolder)`. Each one forwards to the existing constructor with the matching index. With these, `BackKeyListener.forActivity(activity)` yields `caseIndex` 1 and `target` the activity. Passing an activity to `forAuthFlowHost` no longer compiles, so the mistake above cannot be written at all. To give the indices names, I add public constants `CASE_AUTH_FLOW_HOST` = 0, `CASE_FINISH_ACTIVITY` = 1 and `CASE_BROWSER` = 2. `onKey` compares against the first two instead of bare literals. The browser case stays the `else` branch, so 2 is simply the value the factory uses for it.

There is another way: check the target's type in the constructor and throw early on a mismatch. I am leaving that alone. The constructor and its public fields are what current callers rely on. A listener built with a wrong target that never sees a back press works today and would start failing at construction. The task asks that existing construction behave exactly as before. Typed factories sit beside the constructor and move the check to compile time without touching anyone who builds the listener by hand. I also keep the constructor public and its parameter order as it is.

Edge cases stay as they are. Any index other than 0 or 1 still goes to the browser branch, so `new BackKeyListener(holder, 5)` behaves exactly like `forBrowser(holder)`. A `null` passed to a factory is accepted just as the constructor accepts it. It fails on the first back press in the same way it would today, and I add no new null handling because that is not what this change is about. The key handling itself does not change. Case 0 still ignores repeats and consumes the first press. Case 1 still reacts only to action 1 and returns false after finishing. The browser case still passes on both press and release. `AuthFlowHostFragment` and `BrowserLiteHolder` live in this package and `Activity` is already imported, so no new imports are needed.

The header comment needs one more sentence pointing to the factories as the typed way to build the listener, so readers of the class find them before reaching for the constructor. The comment's claim that `target` must match the cast stays true for the raw constructor.

A test should pin down that each factory sets the expected `caseIndex` and keeps the same `target` instance. For example, `forBrowser(holder).caseIndex` should be 2 and `forAuthFlowHost(host).caseIndex` should be 0. It should also check that the constants equal the literals the dispatch used before, 0 and 1, so a listener built the old way with 0 or 1 still lands in the same branch. An `onKey` check with an activity target, key code 4 and action 1 should still finish the activity and return false through both the factory and the constructor.

@@ -2,7 +2,8 @@
  * Handles key presses on a dialog in one of three ways, picked by caseIndex: 0 routes the back key
  * to an auth flow host, 1 finishes an activity, and any other value routes it to a browser
  * fragment. The return value tells the dialog whether the key was consumed, and target must be of
- * the type the chosen case casts it to.
+ * the type the chosen case casts it to. The static factories forAuthFlowHost, forActivity and
+ * forBrowser pick the case by name and let the compiler check the target's type.
  */
 package app.core;
 
@@ -20,15 +21,34 @@
     public final int caseIndex;
     public final Object target;
 
+    // Routes the back key to an AuthFlowHostFragment.
+    public static final int CASE_AUTH_FLOW_HOST = 0;
+    // Finishes an Activity when the back key is released.
+    public static final int CASE_FINISH_ACTIVITY = 1;
+    // Routes the back key to a BrowserLiteHolder's fragment; any other index behaves the same.
+    public static final int CASE_BROWSER = 2;
+
     public BackKeyListener(Object listener, int i) {
         this.caseIndex = i;
         this.target = listener;
     }
 
+    public static BackKeyListener forAuthFlowHost(AuthFlowHostFragment hostFragment) {
+        return new BackKeyListener(hostFragment, CASE_AUTH_FLOW_HOST);
+    }
+
+    public static BackKeyListener forActivity(Activity activity) {
+        return new BackKeyListener(activity, CASE_FINISH_ACTIVITY);
+    }
+
+    public static BackKeyListener forBrowser(BrowserLiteHolder holder) {
+        return new BackKeyListener(holder, CASE_BROWSER);
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         int i2 = this.caseIndex;
-        if (i2 == 0) {
+        if (i2 == CASE_AUTH_FLOW_HOST) {
             // Key code 4 is the back key. Only the first press is handled, not auto-repeats, and
             // this case then always reports the key as consumed.
             if (i != 4 || keyEvent.getRepeatCount() != 0) {
@@ -40,7 +60,7 @@
             if (!(fragment instanceof BackPressHandler) || !((BackPressHandler) fragment).onBackPressed()) {
                 hostFragment.exitFlow(null, null, new ExitAction(0));
             }
-        } else if (i2 == 1) {
+        } else if (i2 == CASE_FINISH_ACTIVITY) {
             // Reacts only to the release (action 1) of the back key. It returns false even after
             // finishing the activity, so the dialog still sees the key.
             if (i == 4 && keyEvent != null && keyEvent.getAction() == 1) {
